The gallery list decides once per list whether rows show a thumbnail, but RecyclerView is never told about this. Every row is created the same way, so rows are recycled between thumbnail and text-only lists and are re-toggled on every bind. An image download started for a row keeps running after that row is recycled or its thumbnail hidden. All row logic sits in one long bind method under a TODO asking for proper row holders. Rows of each kind should be created and recycled separately, only thumbnail rows should touch images, and a recycled row should drop any pending load. Callers must see the same clicks, positions, colours and placeholders.

Today the adapter computes menuType in the constructor and in setMenuDataList. It is LIST_WITH_THUMBNAIL when any item has a non-empty image, otherwise LIST_WITHOUT_THUMBNAIL. Nothing ever reports it to RecyclerView. getItemViewType is not overridden, so RecyclerView's default applies and every row of every list has view type 0. onCreateViewHolder inflates rowdata_menu_list_item and ignores viewType, as its own comment admits. onBindViewHolder then does everything: it sets the four colours, installs or clears the click listener, sets the name, and either makes sumImage visible and starts a Picasso load or sets it to GONE.

Because the view type never changes, a holder that showed a thumbnail in one list goes back into the same pool slot as a text-only holder. It is rebound in the other mode after the caller swaps data with setMenuDataList and calls notifyDataSetChanged, which the activity does. Visibility is flipped on every bind to cope with this. Nothing cancels a load either. If a row started a Picasso request and then scrolls away, or the list switches to text-only mode, the download keeps going. When it lands, it fills an ImageView that now belongs to another item or is hidden. The TODO "RowData用のViewHolder" in onCreateViewHolder points at the same gap: the holder is a bag of views, and all behaviour lives in the adapter.

The default view type is 0 and LIST_WITH_THUMBNAIL is also 0, so the current behaviour matches by accident. Take a list of three items where only the second has an image. getMenuListType returns LIST_WITH_THUMBNAIL, all three rows get type 0, and rows one and three load no_image. Now the caller swaps in three items without images. menuType becomes LIST_WITHOUT_THUMBNAIL (1), but every row still reports type 0, the old holders come back, and bind hides their image views. Any request still pending from the first list finishes into a GONE view for nothing.

What I want is for menuType to become the real view type. I override getItemViewType to return menuType for every position. onCreateViewHolder can then branch on viewType and create one of two holder kinds from the same layout. I do not add a second layout because none exists. The row shape is the same in both modes, and the only difference is whether sum_img is used. Each kind sets sumImage visibility once in its constructor. A holder only ever serves its own kind, because RecyclerView checks a scrapped holder's type against getItemViewType before reusing it for a position. After notifyDataSetChanged without stable ids, every holder goes through the pool anyway.

The shared part of binding moves into the holder. An abstract ViewHolder keeps the four view fields and the findViewById lookups as they are. It gains a bind(data, position) method that sets the text colour, the border and list backgrounds, the click listener and the name, and then calls an abstract bindThumbnail. The thumbnail kind sets the dark background on sumImage and runs the same two Picasso calls as today. The no_image drawable is used when the image is empty, and the URL with error(no_image) otherwise. The text-only kind does nothing in bindThumbnail. In text-only mode the old code set a background colour on a view that was GONE, so dropping that call changes nothing visible.

I also considered keeping one holder and only overriding getItemViewType. That already stops holders crossing between modes, but it leaves the visibility toggling, the Picasso branch and the missing cancellation all in onBindViewHolder. It also does not address the TODO. The subclass split is what lets the text-only row guarantee that it never starts a load. It also gives the thumbnail row a natural place to clean up after itself.

That cleanup is onViewRecycled. The adapter overrides it, calls super, and asks the holder to unbind. The base unbind clears the click listener. bind sets the listener again on every use, so clearing it on the way into the pool only keeps a pooled row from holding a reference to old data. The thumbnail kind also calls Picasso's cancelRequest on sumImage, so a download for a row that has left the screen no longer completes into it. Picasso already cancels the previous request when into() targets the same view again. The new call covers the gap between recycling and the next bind. It also covers holders left idle in the pool after the list switches to text-only mode.

The click contract must not move. The activity's listener receives the data and the position captured at bind time, and it uses that position as an index into the list it sends to the detail screen. I therefore pass i from onBindViewHolder into bind and close over that value, exactly as today. I do not switch to getAdapterPosition. That would change what the activity receives after partial updates, and nothing asks for that change. The null check on mOnGalleryListSelectedListener and the explicit setOnClickListener(null) for items without a next layer stay in the same order.

onBindViewHolder keeps its guard on mMenuDataList and becomes a two-line delegation. getItemCount is untouched, so a null list still yields zero rows. getItemViewType is therefore never asked about a null list. The constructor still accepts null and yields LIST_WITHOUT_THUMBNAIL. setMenuDataList still does not refresh the view, and the activity's call followed by notifyDataSetChanged is what triggers the type change on the next layout.

Redo the earlier example under the new lines. The first list gives menuType 0, getItemViewType returns 0 for positions 0 to 2, and three thumbnail holders are created. Rows 0 and 2 load no_image and row 1 loads its URL. After the swap, menuType is 1 and getItemViewType returns 1 everywhere. The old holders are recycled with their requests cancelled, and three text-only holders with sumImage already GONE are created. A second swap back to a list with images uses the pooled thumbnail holders instead of inflating again.

Another case is a list where every item has an image, followed by scrolling. Each row leaving the screen is recycled, its pending request is cancelled, and when it is rebound its new URL is loaded. Nothing from the earlier item can arrive late. A list whose only image string is empty still counts as text-only, because getMenuListType uses TextUtils.isEmpty and I leave that unchanged.

Several comments have to follow the code. The header comment gains the view-type role and the cancellation. The two constants and menuType note that they double as view types. The onCreateViewHolder comment saying viewType is not consulted is now false and gets replaced. The TODO asking for a RowData holder goes away, because that is what this provides. The other TODO, about tidying up together with the activity, moves with the click code into bind. The ViewHolder becomes abstract, so onCreateViewHolder can no longer construct it directly. It remains private, and the listener interface is untouched, so the activity still compiles unchanged.

A test should pin down several things. getItemViewType returns 0 for every position of a list with at least one non-empty image, and 1 for a list with none. onCreateViewHolder returns a holder whose sum_img is VISIBLE for type 0 and GONE for type 1. Clicking a row with a next layer calls onDetailButtonClick with the bound data and the index used at bind time, while a row without a next layer has no click listener. After onViewRecycled the row's listener is null. It is also worth checking that binding in text-only mode never reaches Picasso.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of AbstractMenuData to rows built from a single row layout, each with a name and an
- * optional thumbnail. One flag, menuType, decides for the whole list whether thumbnails are shown;
- * the constructor and setMenuDataList recompute it, so the caller swaps data through
- * setMenuDataList and then calls notifyDataSetChanged. Taps reach the owning activity through
- * OnGalleryListSelectedListener, but only for items that report a next layer. Images are loaded
- * with Picasso into the thumbnail view, with a placeholder drawable for missing or failed images.
+ * optional thumbnail. One flag, menuType, decides for the whole list whether thumbnails are shown
+ * and also serves as the view type of every row, so thumbnail rows and text-only rows get their
+ * own holders and are never recycled into each other. The constructor and setMenuDataList
+ * recompute it, so the caller swaps data through setMenuDataList and then calls
+ * notifyDataSetChanged. Taps reach the owning activity through OnGalleryListSelectedListener, but
+ * only for items that report a next layer. Images are loaded with Picasso into the thumbnail view
+ * of thumbnail rows only, with a placeholder drawable for missing or failed images, and a load
+ * still pending when its row is recycled is cancelled.
  */
 package com.lv.imanara.module.gallery;
 
@@ -34,11 +37,13 @@
 public class GalleryListRecyclerViewAdapter extends RecyclerView.Adapter {
     /**
      * アダプターが、サムネイルをもつリスト形式（文字列以外のパーツをもつリスト形式）になっているかどうかを示す定数。
+     * Also the view type of rows created as ThumbnailViewHolder.
      */
     private static final int LIST_WITH_THUMBNAIL = 0;
 
     /**
      * アダプターが、サムネイルをもたないリスト形式（文字列のラベルだけのリスト）になっているかどうかを示す定数。
+     * Also the view type of rows created as LabelViewHolder.
      */
     private static final int LIST_WITHOUT_THUMBNAIL = 1;
 
@@ -54,6 +59,7 @@
 
     /**
      * リストの描画形式（LIST_WITH_THUMBNAIL または LIST_WITHOUT_THUMBNAIL）。
+     * Returned by getItemViewType for every row.
      */
     private int menuType;
 
@@ -116,64 +122,34 @@
         return type;
     }
 
+    /**
+     * Every row of one list has the same kind, the one getMenuListType chose for the current data,
+     * so RecyclerView never hands a thumbnail row to a text-only list or the other way round.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return menuType;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         // XMLファイルのインフレート
         final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // Every row uses the same layout; viewType is not consulted, and thumbnail mode is handled
-        // in binding instead.
+        // Both kinds of row share the same layout; the holder created for the view type decides
+        // once whether the thumbnail view is used.
         final View v = inflater.inflate(R.layout.rowdata_menu_list_item, viewGroup, false);
 
         // レイアウト内の各ビューの初期化
-        // TODO RowData用のViewHolder
-        return new ViewHolder(v);
+        if (viewType == LIST_WITH_THUMBNAIL) {
+            return new ThumbnailViewHolder(v);
+        }
+        return new LabelViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         if (mMenuDataList != null) {
-            final AbstractMenuData data = mMenuDataList.get(i);
-
-            ViewHolder holder = (ViewHolder) viewHolder;
-
-            // Colours are set on every bind because holders are recycled between rows.
-            holder.messageText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
-            holder.sumImage.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
-            holder.border.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BORDER));
-            holder.listLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
-
-            // When there is no next layer the listener is cleared explicitly, so a recycled row
-            // does not keep the click handler of an item bound earlier.
-            if (data.hasNextLayer()) {
-                //TODO コードの可読性を上げるために、ここと GalleryListActivity.transDetail() を整理
-                holder.listLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View arg0) {
-                        if (mOnGalleryListSelectedListener != null) {
-                            // Passes the position captured at bind time; the activity uses it as
-                            // the index into the list it sends to the detail screen.
-                            mOnGalleryListSelectedListener.onDetailButtonClick(data, i);
-                        }
-                    }
-                });
-            } else {
-                holder.listLayout.setOnClickListener(null);
-            }
-
-            holder.messageText.setText(data.getMenuName());
-            if (menuType == LIST_WITH_THUMBNAIL) {
-                holder.sumImage.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(data.getImage())) {
-                    // Rows without an image still get the placeholder, so every row in thumbnail
-                    // mode keeps the same shape.
-                    Picasso.with(mMAActivity).load(R.drawable.no_image).into(holder.sumImage);
-                } else {
-                    // If the download fails, Picasso shows the same placeholder.
-                    Picasso.with(mMAActivity).load(data.getImage()).error(R.drawable.no_image).into(holder.sumImage);
-                }
-            } else {
-                holder.sumImage.setVisibility(View.GONE);
-            }
+            ((ViewHolder) viewHolder).bind(mMenuDataList.get(i), i);
         }
     }
 
@@ -187,10 +163,19 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row entering the pool drops its click handler and, for thumbnail rows, any image load
+        // still in flight, so nothing arrives late in a view that will show another item.
+        ((ViewHolder) viewHolder).unbind();
+    }
+
     /**
      * リストの一要素に関するUI部品をまとめたクラス。
-     */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+     * Subclasses decide how the thumbnail view is used.
+     */
+    private abstract class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * 要素の名前・タイトルを描画するための TextViewインスタンス。
          */
@@ -225,6 +210,99 @@
             listLayout = (LinearLayout) itemView.findViewById(R.id.list_layout);
             border = itemView.findViewById(R.id.border);
         }
+
+        /**
+         * 要素を描画する。Colours, name and click handling are common to both kinds of row; the
+         * thumbnail part is left to {@link #bindThumbnail(AbstractMenuData)}.
+         *
+         * @param data 描画する要素。
+         * @param position 要素のmMenuDataList上でのindex。
+         */
+        void bind(final AbstractMenuData data, final int position) {
+            // Colours are set on every bind because holders are recycled between rows.
+            messageText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
+            border.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BORDER));
+            listLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
+
+            // When there is no next layer the listener is cleared explicitly, so a recycled row
+            // does not keep the click handler of an item bound earlier.
+            if (data.hasNextLayer()) {
+                //TODO コードの可読性を上げるために、ここと GalleryListActivity.transDetail() を整理
+                listLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View arg0) {
+                        if (mOnGalleryListSelectedListener != null) {
+                            // Passes the position captured at bind time; the activity uses it as
+                            // the index into the list it sends to the detail screen.
+                            mOnGalleryListSelectedListener.onDetailButtonClick(data, position);
+                        }
+                    }
+                });
+            } else {
+                listLayout.setOnClickListener(null);
+            }
+
+            messageText.setText(data.getMenuName());
+            bindThumbnail(data);
+        }
+
+        /**
+         * 要素のサムネイル部分を描画する。
+         *
+         * @param data 描画する要素。
+         */
+        abstract void bindThumbnail(final AbstractMenuData data);
+
+        /**
+         * Releases what the row holds for its last item when it is recycled.
+         */
+        void unbind() {
+            listLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * サムネイルをもつリスト形式の一要素。The thumbnail view is always shown.
+     */
+    private class ThumbnailViewHolder extends ViewHolder {
+        ThumbnailViewHolder(View itemView) {
+            super(itemView);
+            sumImage.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindThumbnail(final AbstractMenuData data) {
+            sumImage.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
+            if (TextUtils.isEmpty(data.getImage())) {
+                // Rows without an image still get the placeholder, so every row in thumbnail
+                // mode keeps the same shape.
+                Picasso.with(mMAActivity).load(R.drawable.no_image).into(sumImage);
+            } else {
+                // If the download fails, Picasso shows the same placeholder.
+                Picasso.with(mMAActivity).load(data.getImage()).error(R.drawable.no_image).into(sumImage);
+            }
+        }
+
+        @Override
+        void unbind() {
+            super.unbind();
+            Picasso.with(mMAActivity).cancelRequest(sumImage);
+        }
+    }
+
+    /**
+     * サムネイルをもたないリスト形式の一要素。The thumbnail view stays hidden and no image is loaded.
+     */
+    private class LabelViewHolder extends ViewHolder {
+        LabelViewHolder(View itemView) {
+            super(itemView);
+            sumImage.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindThumbnail(final AbstractMenuData data) {
+            // Text-only rows have no thumbnail to draw.
+        }
     }
 
     /**
